The rating dialog keeps its view binding in a nullable property that has to be cleared by hand in onDestroyView and is then force-unwrapped, although the binding is only needed while the view is being set up. onViewCreated also mixes view setup with the API-level-dependent reading of the configuration, and the argument key is spelled out twice. Please simplify this so that the fragment holds no view state it must clean up, and setup reads as a few plain steps. What the dialog shows, the argument key and the behaviour on every API level must stay the same.

The fragment has a private, nullable binding property. onViewCreated assigns it from FragmentRateUsDialogBinding.bind(view), bindDataModel reads it through binding!!, and onDestroyView sets it back to null. The only read happens in the same onViewCreated call that makes the assignment, so nothing needs the binding once setup is over. The property exists only to carry a value from one function to the next.

That detour has a cost. A view reference stored in a fragment can outlive the view, which is why onDestroyView is overridden with a comment explaining the order of the two statements. Because the property is nullable, bindDataModel needs the !! operator. The operator cannot fail today, since the assignment always comes first, but a reader has to check that order to be sure. If the binding is a local value, the override, the nullable type and the !! all become unnecessary.

The second awkward part is the arguments block in onViewCreated. It picks a getParcelable overload by Build.VERSION.SDK_INT, suppresses a deprecation warning, casts the result and finally passes the model on. None of that concerns the view, yet it takes up most of the lines after the bind call. Both branches also repeat the literal "rate_dialog_data_key", so a typo in one of them would only show up on some API levels. I move the lookup into readConfiguration, which returns a nullable DialogConfiguration, and keep the key in one private constant with the same value.

For bindDataModel I choose an extension function on FragmentRateUsDialogBinding, declared as a private member of the fragment. Its body currently runs inside apply, so unqualified names resolve against the binding first and the fragment second. A member extension gives the same two receivers in the same order, so dialogRating still resolves to the binding's view and this@RateUsDialogFragment still means the fragment. The body can therefore stay as it is. Passing the binding as an ordinary parameter would also work, but it would need a with block or a prefix on every view. A lateinit property would remove the !!, but the fragment would still hold on to the view.

The version condition has to survive exactly. It is SDK_INT > 33, not >= 33, so API 33 takes the deprecated overload and the typed one is used from 34 upwards. Changing the bound would be a behaviour change rather than a simplification, so I copy it as it stands and add a short comment that states it. The deprecated branch keeps its as? cast, so a parcelable of another type still gives null there instead of an exception.

Take a fragment on API 34 whose arguments hold a configuration with the title "Rate us". Today the typed overload returns the model, bindDataModel unwraps the property, and dialogTitleTv shows "Rate us". Afterwards readConfiguration returns the same model, the local binding receives it, and the title is the same. On API 33 both versions go through the Parcelable lookup and the cast, and end with the same model. The difference comes at teardown: today binding has to be set to null, whereas afterwards the fragment has no binding property left to clear.

Now take a fragment created without arguments. At present arguments?.let skips the whole block and bindDataModel never runs. In the new code readConfiguration returns null early and the safe call skips bindDataModel as well. I still call FragmentRateUsDialogBinding.bind(view) before the lookup, so a layout that lacks a required view fails in onViewCreated whether or not a configuration is present, just as it does now.

Nothing outside the fragment has to change. RateUsRatingListener takes a RateUsDialogFragment in its constructor, and it still receives this same instance. The removed property was private, and without the override the inherited onDestroyView simply runs. A test should pin down the title for a supplied configuration on API 33 and on 34, since those values sit on either side of the condition. It should also open the dialog without arguments, and recreate the view once to confirm that setup works a second time.

@@ -18,15 +18,10 @@
 import app.dialog3.RateUsRatingListener
 import extensions.bindDismissIcon
 
+// Argument key under which the DialogConfiguration is passed in.
+private const val RATE_DIALOG_DATA_KEY = "rate_dialog_data_key"
+
 class RateUsDialogFragment : DialogFragment(R.layout.fragment_rate_us_dialog) {
-
-    private var binding: FragmentRateUsDialogBinding? = null
-
-    override fun onDestroyView() {
-        // The binding is cleared before super so no view reference outlives the view.
-        binding = null
-        super.onDestroyView()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,19 +29,13 @@
 
         // A color of 0 is fully transparent, so only the layout's own shape shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        binding = FragmentRateUsDialogBinding.bind(view)
-        arguments?.let { args ->
-            val model = if (Build.VERSION.SDK_INT > 33) {
-                args.getParcelable("rate_dialog_data_key", DialogConfiguration::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("rate_dialog_data_key") as? DialogConfiguration
-            }
-            model?.let(::bindDataModel)
-        }
+
+        // The binding stays local, so the fragment never holds on to its views.
+        val binding = FragmentRateUsDialogBinding.bind(view)
+        readConfiguration()?.let { model -> binding.bindDataModel(model) }
     }
 
-    private fun bindDataModel(model: DialogConfiguration) = binding!!.apply {
+    private fun FragmentRateUsDialogBinding.bindDataModel(model: DialogConfiguration) {
         // Rating
         dialogRating.setOnRatingBarChangeListener(RateUsRatingListener(this@RateUsDialogFragment, model))
 
@@ -67,5 +56,17 @@
         dialogTitleTv.text = model.title
     }
 
+    private fun readConfiguration(): DialogConfiguration? {
+        val args = arguments ?: return null
+
+        // The typed overload is used only above API 33; API 33 itself takes the older one.
+        return if (Build.VERSION.SDK_INT > 33) {
+            args.getParcelable(RATE_DIALOG_DATA_KEY, DialogConfiguration::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(RATE_DIALOG_DATA_KEY) as? DialogConfiguration
+        }
+    }
+
     override fun getTheme(): Int = R.style.DialogStyle
 }
